When a user confirms a value in one of the profile prompts and saving it fails, nothing happens: no message, no log entry, and the value is lost without a word. The profile is also marked as modified before the request is sent, so a first save that fails still switches on the completeness rate as if it had worked.

Please tell the user which field was not saved and whether to check the connection or try later, log the cause, and count the profile as modified only once a save has succeeded.

The weak spot is uploadProfileItem. It logs the field and value, sets the modify-profile flag to true, and only then calls UserRequests.setProfileField. The success callback stores the returned profile and passes the recomputed rate to the listener. The failure callback has an empty body, so the request, the response and the exception it receives are all dropped. Its own comment admits as much: a failure does nothing.

Two separate faults follow. The first is silence. The prompts run as a chain in which confirm moves on to the next item, so the user sees the flow continue and has every reason to believe the value is stored. The second is the early flag. The comment on the method says calculateProfileRate stops returning 0 once the flag is set, even if the request fails. A failed first save therefore changes what the program believes about the profile, although no changed profile has come back.

I handle the flag by setting it in onSuccess, right after the returned profile goes into LocalCache and before the listener is given the recomputed rate. The order matters: if the flag came after the listener call, the first successful save would report 0. Putting it after setProfile also means this method never raises the flag without having just stored the profile that came back with it.

The alternative is to keep setting the flag early and put it back on failure. That goes wrong when saves overlap, which the chain allows. If one save starts with the flag off and a second starts with it on, a late failure of the first would switch the flag off after the second had succeeded. Setting it only on success needs no memory of the earlier state. A failure never clears a flag that is already on, and one success among several failures is enough to turn it on.

For the message, the next dialog may already be open when a failure arrives. A bare "could not save" would then seem to refer to whatever is on screen, so the text has to name the field. serverParamName is no good for that: it is a request key, not wording for a person. I map the item's type to a short label instead, using the same InterceptItemEnum lookup as the rest of the class, with a neutral fallback for any type that has no label. A toast suits this better than another AlertDialog, since it does not cover or interrupt the prompt being answered.

The advice depends on whether a response came with the failure. Without one, the connection is the likeliest cause, so the user is asked to check it. With one, the request evidently got an answer, and trying later is the more honest suggestion. I do not claim that the server rejected the value, because a response could also accompany a failure to read the answer. The log line carries the detail: the field name, the status code or the lack of a response, and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host.

Take a first-time user who confirms an income while offline, so the callback gets a null response. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag stays as it was, a warning says that setting income failed with no response, and the toast reads "Could not save your income. Please check your connection and try again." Now take a user whose flag is already on and whose height save comes back with status 503. Today that is silent too. Afterwards the log has HTTP 503, the toast ends with "Please try again later.", and the flag remains on.

The toast needs a context, and the fragment kept by start can provide it. MyProfileFragment passes getActivity() and itself to start, so the same activity is the natural place to show the message. A request can outlive the screen, in which case getActivity() returns null; the toast is then skipped and the log line still records the failure. The callback probably runs on the main thread, as the listener is called from its success side, but that should be checked because a toast depends on it.

One consequence is visible to callers. MyProfileFragment formats the result of calculateProfileRate for display, and between confirming a first value and its success that method now still gives 0 instead of an early figure. That is intended, and onProfileRateChanged delivers the real rate when the save completes. The wording is literal English because string resources live outside this class; moving it there is a sensible follow-up.

A test should pin down that a failed first save leaves the flag off and the listener uncalled, that a successful one has the flag on by the time the listener hears the rate, and that a failure after an earlier success leaves the flag on. It should also cover both endings of the message and a detached fragment, where nothing may be thrown.

@@ -4,8 +4,9 @@
  * items from collectInterceptItems. showNextIntercept then takes one item at a time and opens the
  * matching dialog; confirm or skip moves to the next item, while cancel ends the chain. Confirmed
  * values go through uploadProfileItem, which stores the returned profile in LocalCache and reports
- * the recomputed rate to the single listener. The instance methods share the singleton's queue,
- * the fragment used to open the photo screen, and the LocalCache modify-profile flag that gates
+ * the recomputed rate to the single listener; a failed upload is logged and the user is told which
+ * field was not saved. The instance methods share the singleton's queue, the fragment used to open
+ * the photo screen and to show upload failures, and the LocalCache modify-profile flag that gates
  * the rate. The static helpers called along the way only change the static counters and strings
  * and write log lines.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asian.naughtydate.cecommon.AppConfig;
 import asian.naughtydate.cecommon.data.CoreEnums.Gender;
@@ -193,18 +195,20 @@
     }
 
     /**
-     * Sets the cache's modify-profile flag before sending, so calculateProfileRate stops returning
-     * 0 from then on, even if the request fails. On success the returned profile replaces the
-     * cached one, and the rate is recomputed from it before the listener is told. A failure does
-     * nothing, so the cached profile stays as it was.
+     * Sends one confirmed value. On success the returned profile replaces the cached one, the
+     * cache's modify-profile flag is set, and the rate is recomputed before the listener is told.
+     * A failure leaves the cached profile and the flag as they were, so a first upload that fails
+     * does not make calculateProfileRate stop returning 0; the cause is logged and the user is
+     * told which field was not saved.
      */
     private void uploadProfileItem(final InterceptParam item) {
         Log.d(tag, "set profile " + item.serverParamName + " = " + item.value);
-        LocalCache.getInstance().setModifyProfile(true);
         UserRequests.setProfileField(item, new ResponseCallback<MemberProfile>() {
             @Override
             public void onSuccess(MemberProfile response) {
                 LocalCache.getInstance().setProfile(response);
+                // Must be set before the rate is computed below, which is 0 while the flag is off.
+                LocalCache.getInstance().setModifyProfile(true);
                 if (listener != null) {
                     listener.onProfileRateChanged(calculateProfileRate());
                 }
@@ -212,7 +216,9 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                String cause = response == null ? "no response" : "HTTP " + response.code();
+                Log.w(tag, "set profile " + item.serverParamName + " failed: " + cause + ", " + e, e);
+                showUploadFailure(item, response != null);
             }
         }, null);
     }
@@ -228,6 +234,41 @@
             displayedValues[i++] = pair.key;
         }
         return displayedValues;
+    }
+
+    /**
+     * Tells the user that a confirmed value was not saved. The next dialog may already be open by
+     * then, so the message names the field it is about.
+     */
+    private void showUploadFailure(InterceptParam item, boolean serverAnswered) {
+        // Null once the fragment is detached; the log line is then the only trace.
+        Context context = activityLauncher.getActivity();
+        if (context == null) return;
+        String advice = serverAnswered
+                ? "Please try again later."
+                : "Please check your connection and try again.";
+        Toast.makeText(context, "Could not save your " + describeItem(item) + ". " + advice,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wording for the field in messages to the user; serverParamName is only a request key.
+     */
+    private String describeItem(InterceptParam item) {
+        switch (InterceptItemEnum.valueOf(item.interceptType.val())) {
+            case Income:
+                return "income";
+            case Height:
+                return "height";
+            case Education:
+                return "education";
+            case Work:
+                return "work details";
+            case Nickname:
+                return "nickname";
+            default:
+                return "profile";
+        }
     }
 
     /**
